Callers of the account details manager can only drop their outstanding callbacks all at once. A screen that moves from one account to another, or gives up on one of several, must either cancel everything it still waits for or accept a late answer for an account it no longer cares about. Make it possible to drop the callbacks of a single account, so its late results and errors go nowhere while requests for other accounts are still answered. Dropping everything must keep working as it does today, and cached details must not be affected.

Today the only way to stop listening is clearCallbacks(). It walks pendingCallbacks, sets the listener of each entry to null and then empties the list. Nothing in that loop distinguishes one entry from another, so a caller who wants to forget one request forgets them all.

The cause sits a little deeper than the missing method. getAccountDetails receives an accountKey and hands it to mAccountsService, but the callback it builds is given only the listener. AccountCallback stores a single field, the listener, so once the request has started the list holds no record of which account an entry belongs to. Any selective clearing first needs that link.

The gap matters because the listener side can't easily compensate. Listeners receive onSuccess with a nullable Account and onError with a NabError, and neither signature carries the key that was asked for. A listener that has moved on from one account therefore has no dependable way to tell that a late error, or a null result, belongs to the old one. The manager knows the key at the moment of the request, so it is the right place to keep it.

I considered selecting by listener instead, since the listener is already stored. That fails in the case I care about most: one screen probably passes the same listener for each account it asks about, so clearing by listener would again drop everything that screen waits for. Selecting by key separates those requests. The price is that two listeners waiting on the same account are both dropped, and I accept that because the operation is described as clearing an account's requests. The two-listener case deserves a sentence in review, but a combined selector seems premature.

So AccountCallback gains a final accountKey, set through its constructor. That constructor stays private, and the existing remark that only inner subclasses can extend the class remains true. AccountDetailsCallback takes the key as its first argument and passes it up. Its constructor signature changes, but the class is package-private and getAccountDetails is its natural place of construction; I should still check that nothing else in the package builds one. The signature of getAccountDetails itself stays as it is, so its callers need no change.

The new public method is clearCallbacksForAccount. It goes through the list with an Iterator, because matching entries have to leave the list during the walk and calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. Detaching alone would silence the listener, but it would leave dead entries behind in a list that already grows with every call. Removing them also gets rid of entries for that account whose requests have finished, which is harmless.

Both ways of clearing need the same step, setting the listener to null, and the same explanation of why that is enough: the request isn't cancelled, and the notify helpers ignore a null listener. I move that into a small detachListener method on AccountCallback, and the explanation goes with it. clearCallbacks() calls it for every entry and then clears the list, so its effect is the same as before. The comment on pendingCallbacks says the list grows until clearCallbacks, which would no longer be the whole truth, so it has to mention the new method too.

Take two requests, one for key "A1" and one for "B2", both still running when the screen leaves "A1". At present the only choice is clearCallbacks(): both listeners become null, the list is empty, and the answer for "B2" is lost along with that for "A1". With the new method, clearCallbacksForAccount("A1") detaches and removes the first entry only. The list still holds the entry for "B2" with its listener, and its answer arrives normally. Calling it with "C3" matches nothing and leaves both entries alone.

There are a few edges. The comparison is made on the key passed to the new method, which is marked @NonNull, so an entry that was somehow created with a null key simply doesn't match and can't cause an exception during the walk. Several requests for the same key are all dropped, since the walk doesn't stop at the first match. The callback is still added to the list only after the request starts, as the comment there says. If the service ever answers synchronously, a clear made from inside that answer won't find the entry yet. clearCallbacks() has the same limit today, and I leave that order alone to avoid changing its behaviour.

A test should use a mocked service, capture the callbacks for two keys, clear one key, and then fire success, cache, error and failure on both. The cleared listener should hear nothing and the other should hear each of them. Two requests for one key should both go silent, an unknown key should change nothing, and clearCallbacks() should still silence every listener. It is also worth asserting that clearing callbacks never calls the service's cache clearing, because the two operations have similar names and the javadoc promises they are separate.

@@ -8,6 +8,7 @@
 import au.com.norrafen.coreSdk.api.NabError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import o.BaseRequestManager;
@@ -25,7 +26,8 @@
 
     /**
      * Holds the callbacks of every request made here. Entries are never removed when a request
-     * completes, so the list grows with each call until clearCallbacks.
+     * completes, so the list grows with each call until clearCallbacks empties it or
+     * clearCallbacksForAccount takes out the entries of one account.
      */
     private List<AccountCallback> pendingCallbacks;
 
@@ -52,11 +54,29 @@
      */
     public void clearCallbacks() {
         for (AccountCallback amdCallback : pendingCallbacks) {
-            // The request is not cancelled. It still completes, but the notify helpers ignore a
-            // null listener, so late responses go nowhere.
-            amdCallback.listener = null;
+            amdCallback.detachListener();
         }
         pendingCallbacks.clear();
+    }
+
+    /**
+     * Clears out the pending requests (both successes and errors) of a single account. Requests for
+     * other accounts are left in place and still reach their listeners. Does nothing if there are no
+     * requests for the account.
+     * <p>
+     * The cached account details are not touched, see {@link #clearAccountDetailsCache(String)}.
+     *
+     * @param accountKey The key of the account whose listeners should no longer be called.
+     */
+    public void clearCallbacksForAccount(@NonNull String accountKey) {
+        Iterator<AccountCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            AccountCallback amdCallback = iterator.next();
+            if (amdCallback.isForAccount(accountKey)) {
+                amdCallback.detachListener();
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -66,7 +86,7 @@
      * @param listener   AccountDetailsListener Listener for specified whether the request is a success or a failure
      */
     public void getAccountDetails(@NonNull String accountKey, @NonNull AccountDetailsListener listener) {
-        AccountCallback callback = new AccountDetailsCallback(listener);
+        AccountCallback callback = new AccountDetailsCallback(accountKey, listener);
         mAccountsService.retrieveAccountDetails(accountKey, callback);
         // Added after the request is started. A callback that has already fired stays in the list
         // until cleared.
@@ -126,7 +146,8 @@
      */
     class AccountDetailsCallback extends AccountCallback {
 
-        public AccountDetailsCallback(AccountDetailsListener listener) {
+        public AccountDetailsCallback(String accountKey, AccountDetailsListener listener) {
+            super(accountKey);
             this.listener = listener;
         }
 
@@ -158,9 +179,26 @@
         protected AccountDetailsListener listener;
 
         /**
+         * Key of the account the request was made for.
+         */
+        private final String accountKey;
+
+        /**
          * With the constructor private, only the inner subclasses declared in this class can
          * extend it.
          */
-        private AccountCallback() {}
+        private AccountCallback(String accountKey) {
+            this.accountKey = accountKey;
+        }
+
+        private boolean isForAccount(@NonNull String otherAccountKey) {
+            return otherAccountKey.equals(accountKey);
+        }
+
+        private void detachListener() {
+            // The request is not cancelled. It still completes, but the notify helpers ignore a
+            // null listener, so late responses go nowhere.
+            listener = null;
+        }
     }
 }
